The sign-up screen forgets part of its state when Android recreates it, for example after a configuration change or after the process is killed in the background. The password visibility choices, the agreement tick and the invite-code tick all fall back to off, and the SMS countdown is lost, so the send button is available again before the wait is over. Keep these choices across recreation, and let the countdown continue from the time that is really left, or offer a resend if it has already run out. A freshly opened screen and a newly sent code should behave as they do now.

The screen keeps its choices in plain fields such as `isSelectUserAgree` and `isInviteCode`, which start as `false` in every new instance. `onContentCreate` receives `savedInstanceState` but only calls `initView`, so nothing in the bundle is used. When Android destroys the activity and builds another one, the fields start over, and `initView` sets the invite icon to `ic_select_default` again.

The result is a form that is only half restored. The platform saves the text of an `EditText` that has an id, so the phone number and the passwords probably come back, while the ticks beside them do not. The invite tick matters most, because the comment above `isInviteCode` says that the flag decides whether an empty invite code is rejected. A user who ticked the box and then lost the tick is no longer told that the code is missing.

The countdown has the same problem. `initView` creates a fresh `SmsCountDown` and nobody starts it until the next successful code request. The old timer only ever knew a duration, and the disabled state of `mTextGetCode` belongs to the old view. The new button is therefore presumably enabled as the layout defines it, although the wait that the user was shown has not ended.

I save the four flags and one time value in `onSaveInstanceState`, and read them back in `onContentCreate` after `initView` has run. The order matters, because `initView` resets the invite icon and assigns `mSmsTimer`, and both must happen before the restore. The login screen opens this activity with a plain `startActivity` and no saved state, so on that path the bundle is null and the restore is skipped.

For the flags, the restore has to bring back the icon and, for the passwords, the `transformationMethod` as well as the boolean. The branches of `onClick` already change these together. I could move each branch into a setter, but that would rewrite four working branches to serve one new caller. Since a new instance starts with every choice off, calling `onClick` once with the matching view gives exactly the saved state, and the pairing of flag and icon stays in one place.

This approach depends on the flags being off when the restore runs, so I state that in a comment. The password branches also move the cursor to the end of the text. At that moment the fields are most likely still empty, because the platform restores view contents after creation, so the cursor position it brings back should not be disturbed. The platform does not touch the transformation method when it restores the text, so a visible password stays visible.

For the countdown I store the moment at which it ends rather than the seconds left. A remaining duration would be correct only at the instant of saving, and the time spent in the background would not count. I take the moment from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so the two values stay comparable.

A `CountDownTimer` has a fixed length, so `SmsCountDown` needs its duration as a constructor parameter. That creates a trap: if the timer built for the remaining time were reused for the next request, the next wait would be just as short. Both paths therefore go through `startSmsCountDown`, which cancels the current timer, records the end time and builds a new timer. `getPhoneCode` always passes the full `SMS_COUNT_DOWN` of 59000 ms, the same length as today.

Take a code sent when `elapsedRealtime()` is 100000, and a screen recreated at 128600. At present the new instance holds an unstarted 59000 ms timer and an enabled button, so another code can be requested at once. With the change, the saved end time is 159000, the remaining time is 30400 ms, the button is disabled, and the first tick shows about 30 seconds. The countdown then ends at the moment it would have ended without the recreation.

If the same screen comes back at 170000, the remaining time is -11000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the button is enabled and reads "重新获取", as it does after an ordinary countdown. For this to work the button must be disabled before `start()` is called, since the reverse order used in `getPhoneCode` now would leave it disabled for good. If no code was ever sent, the end time is 0 and the button is not touched at all.

Three comments need attention because the change would make them false. The note in `initView` says that it is the only place where the timer is assigned, the one above `mImageSelect` says that only `checkInput` reads the flag, and the one above `SmsCountDown` gives a fixed length. Each is brought in line with the new behaviour. A code request that is still in flight during recreation is a separate matter, and I leave it alone, because no countdown has started at that point.

A test should tick the agreement and the invite box, make both passwords visible, recreate the activity, and check the icons and the transformation methods. It should also confirm that one more tap on each control turns it off, which shows that the flag came back along with the icon. For the countdown it should cover recreation halfway through, recreation after the end, and recreation before any code is sent. The most valuable case is a new code requested after a restored countdown has ended, because it must run for the full 59 seconds again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,6 +43,17 @@
     // Only decides whether an empty invite code is rejected; checkInput sends the invite text to
     // userRegister whether this is set or not.
     private var isInviteCode = false // 是否使用邀请码
+    // The elapsedRealtime value at which the latest countdown ends, or 0 while no code was sent.
+    private var mSmsEndTime = 0L // 验证码倒计时结束时间
+
+    private companion object {
+        const val SMS_COUNT_DOWN = 59000L // 验证码倒计时时长
+        const val STATE_PASSWORD_VISIBLE = "passwordIsVisible"
+        const val STATE_SURE_PASSWORD_VISIBLE = "surePasswordIsVisible"
+        const val STATE_SELECT_USER_AGREE = "isSelectUserAgree"
+        const val STATE_INVITE_CODE = "isInviteCode"
+        const val STATE_SMS_END_TIME = "smsEndTime"
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_register
@@ -53,6 +65,41 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        // Must follow initView, which resets the invite icon and creates mSmsTimer.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordIsVisible)
+        outState.putBoolean(STATE_SURE_PASSWORD_VISIBLE, surePasswordIsVisible)
+        outState.putBoolean(STATE_SELECT_USER_AGREE, isSelectUserAgree)
+        outState.putBoolean(STATE_INVITE_CODE, isInviteCode)
+        outState.putLong(STATE_SMS_END_TIME, mSmsEndTime)
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restoreState(state: Bundle) {
+        // Every flag is still false here, so one replayed tap turns a saved choice back on
+        // together with its icon.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            onClick(mImageVisible)
+        }
+        if (state.getBoolean(STATE_SURE_PASSWORD_VISIBLE)) {
+            onClick(mImageSureVisible)
+        }
+        if (state.getBoolean(STATE_SELECT_USER_AGREE)) {
+            onClick(mImageSelect)
+        }
+        if (state.getBoolean(STATE_INVITE_CODE)) {
+            onClick(mImageInvite)
+        }
+        val smsEndTime = state.getLong(STATE_SMS_END_TIME)
+        if (smsEndTime > 0L) {
+            startSmsCountDown(smsEndTime - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,8 +133,8 @@
                 //移动光标到最后
                 mEditSurePassword.setSelection(mEditSurePassword.text.toString().length)
             }
-            // The flag is read only by checkInput, and the icon is the only visible sign of its
-            // state.
+            // Apart from saving the screen state, the flag is read only by checkInput, and the
+            // icon is the only visible sign of its state.
             R.id.mImageSelect -> {
                 if (isSelectUserAgree) {
                     isSelectUserAgree = false
@@ -141,9 +188,9 @@
             .setForegroundColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setUnderline()
             .create()
-        // This is the only place the lateinit timer is assigned, so it must run before
-        // getPhoneCode or onDestroy reads mSmsTimer.
-        mSmsTimer = SmsCountDown()
+        // This is the first assignment of the lateinit timer, so it must run before
+        // startSmsCountDown or onDestroy reads mSmsTimer.
+        mSmsTimer = SmsCountDown(SMS_COUNT_DOWN)
         mImageInvite.setImageResource(R.mipmap.ic_select_default)
     }
 
@@ -162,10 +209,21 @@
         runRxLoading(api.getPhoneCode(1, phoneNumber)) {
             // Runs in the callback given to runRxLoading after the code request; the button stays
             // disabled until SmsCountDown.onFinish enables it again.
-            mSmsTimer.start()
+            startSmsCountDown(SMS_COUNT_DOWN)
             showSuccess("发送成功")
-            mTextGetCode.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private fun startSmsCountDown(millis: Long) {
+        mSmsTimer.cancel()
+        mSmsEndTime = SystemClock.elapsedRealtime() + millis
+        mSmsTimer = SmsCountDown(millis)
+        // Disable first: with no time left, start calls onFinish at once, which enables the button.
+        mTextGetCode.isEnabled = false
+        mSmsTimer.start()
     }
 
     /**
@@ -232,9 +290,9 @@
         }
     }
 
-    // The countdown lasts 59 s and ticks each second. Integer division floors the shown value, so
-    // 58,400 ms left shows 58.
-    private inner class SmsCountDown : CountDownTimer(59000L, 1000L) {
+    // A new code counts down SMS_COUNT_DOWN, a restored countdown only the time that is left. It
+    // ticks each second. Integer division floors the shown value, so 58,400 ms left shows 58.
+    private inner class SmsCountDown(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             mTextGetCode.isEnabled = true
             mTextGetCode.text = "重新获取"
